The four DataPage fields are filled as if they were one long code, and focus already flows between them while typing and when backspacing out of an empty field. The left and right arrow keys do not take part: at either end of a field's text the caret simply stops, so correcting a character in a neighbouring field means using Tab or the mouse. A plain left or right arrow pressed at the edge of a field should carry the caret into the adjacent field. Selections, modified arrows and the outer ends should behave as they do today.

Today keyPressed knows two kinds of key: accepted characters and backspace, the latter recognised by keyCode 8. Its own comment says that anything else leaves the event untouched. An arrow key therefore goes straight to the Text widget, which only moves a caret within its own content. Once the caret is before the first character or after the last one, the widget has nowhere to go, and the user is stuck in that field.

That sits badly with the rest of the listener. The header describes focus moving forward as a field fills and backward when backspace is pressed in an empty one, so the four fields are meant to feel like a single entry. Backspace covers only the empty case, however. Someone who wants to fix the last character of the previous field without deleting the current one has no caret key that gets there.

The natural place for this is the dispatch in keyPressed, as two more branches after the backspace one. SWT reports these keys through keyCode as SWT.ARROW_LEFT and SWT.ARROW_RIGHT, which needs the SWT import. I prefer the named constants to raw numbers here, because the arrow codes are far less recognisable than 8. Putting the branches last means a character or a backspace is still matched first, exactly as now.

Modifiers matter. Shift with an arrow extends a selection, and Ctrl with an arrow is commonly a word jump, so hijacking either at the edge of a field would be a surprise. I only take the key when the stateMask has none of the bits in SWT.MODIFIER_MASK. Comparing the whole stateMask with zero would be stricter than needed, since it also carries mouse button bits that have nothing to do with this.

Each direction gets its own handler that works out which field has focus, in the same style as the backspace code. Left is meaningful from fields two, three and four, and right from fields one, two and three. The first field has no previous neighbour and the fourth has no next one, so those cases fall through with the event untouched. I do not want to wrap around from the last field to the first: backspace does not, and a caret leaping across the whole entry would be confusing.

The edge check and the jump itself are identical apart from direction, so they belong in one helper rather than six copies. The edge is 0 when going left and the text length when going right. If anything is selected, the helper returns and the widget collapses the selection as it normally does; the next press, with the caret at the edge, then crosses over. If the caret is anywhere but the edge, it also returns and the widget moves one position. Working on the field controls rather than the event source means the handler does nothing with the source when none of the four fields has focus.

When it does jump, it sets doit to false, focuses the neighbour and places the caret on the near side: after the last character when arriving from the right, before the first when arriving from the left. The former matches where backspace already puts the caret. Cancelling the event matters because the key has been fully used; letting the default action run as well could move a caret a second time. It then throws JumpException, which keyPressed catches, so the new code follows the convention that a handler which acts ends with that throw.

Take a first field holding 12345 and a second field holding AB with the caret at 0. Pressing left today changes nothing: the event is untouched and the caret stays at 0. With the new branch the edge is 0, the caret equals it and nothing is selected, so the first field gets focus with its caret at 5. Now take the first field holding AB with the caret at 1 and press right. The edge is 2, so the helper returns and the widget moves the caret to 2, as before. A second press finds the caret at 2 and lands at 0 in the second field.

An empty field needs no special case. Its length is 0, so both edges coincide and either arrow leaves it straight away if there is a neighbour on that side, which is what someone walking through the fields expects. Two comments do need attention: the header should mention arrow navigation, and the keyPressed comment about untouched events becomes false unless plain arrows are added to its exceptions.

Tests should pin both directions across each of the three boundaries, including where the caret lands and that doit is false. They should also confirm that doit and focus are unchanged for a caret in mid-text, an active selection, a Shift arrow at the edge, left in the first field and right in the fourth. An empty middle field is worth one case in each direction.

@@ -2,7 +2,9 @@
  * Turns letters, digits and space characters typed into the four DataPage text fields into
  * uppercase characters that the listener places at the caret itself, cancelling the widget's own
  * insertion through doit. It also moves focus forward as one of the first three fields fills, and
- * backward when backspace is pressed in an empty field. keyPressed finds which field owns focus
+ * backward when backspace is pressed in an empty field. The left and right arrow keys, pressed
+ * without a modifier at the edge of a field's text, move the caret into the neighbouring field.
+ * For an accepted character, keyPressed finds which field owns focus
  * and hands the event to that field's handler. Each handler that acts ends by throwing
  * JumpException, which keyPressed swallows, so the throw works as an early return. The first three
  * fields share the limit set by setMaxLength, while the fourth field uses its own fixed length
@@ -10,6 +12,7 @@
  */
 package unnamed;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Text;
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Key events that are neither accepted characters nor backspace, and accepted characters while
+	 * Key events that are neither accepted characters, backspace nor a left or right arrow without
+	 * a modifier, and accepted characters while
 	 * none of the four fields has focus, leave the event untouched.
 	 */
 	public void keyPressed(KeyEvent e)
@@ -77,11 +81,61 @@
 		}
 		else if (e.keyCode == 8)
 			handleBackspace(e);
+		// Arrows with Shift, Ctrl and the like keep their usual meaning inside the widget.
+		else if (e.keyCode == SWT.ARROW_LEFT && (e.stateMask & SWT.MODIFIER_MASK) == 0)
+			handleArrowLeft(e);
+		else if (e.keyCode == SWT.ARROW_RIGHT && (e.stateMask & SWT.MODIFIER_MASK) == 0)
+			handleArrowRight(e);
 		}
 		catch (JumpException je)
 		{
 
 		}
+	}
+
+	/**
+	 * Left arrow: from field two, three or four the caret can cross into the previous field. The
+	 * first field has no previous field, so there the event is left alone.
+	 */
+	private void handleArrowLeft(KeyEvent e) throws JumpException
+	{
+		if (DataPage.getSecondField().getControl().isFocusControl())
+			jumpFromEdge(e, (Text) DataPage.getSecondField().getControl(), (Text) DataPage.getFirstField().getControl(), false);
+		else if (DataPage.getThirdField().getControl().isFocusControl())
+			jumpFromEdge(e, (Text) DataPage.getThirdField().getControl(), (Text) DataPage.getSecondField().getControl(), false);
+		else if (DataPage.getFourthField().getControl().isFocusControl())
+			jumpFromEdge(e, (Text) DataPage.getFourthField().getControl(), (Text) DataPage.getThirdField().getControl(), false);
+	}
+
+	/**
+	 * Right arrow: from field one, two or three the caret can cross into the next field. The
+	 * fourth field has no next field, so there the event is left alone.
+	 */
+	private void handleArrowRight(KeyEvent e) throws JumpException
+	{
+		if (DataPage.getFirstField().getControl().isFocusControl())
+			jumpFromEdge(e, (Text) DataPage.getFirstField().getControl(), (Text) DataPage.getSecondField().getControl(), true);
+		else if (DataPage.getSecondField().getControl().isFocusControl())
+			jumpFromEdge(e, (Text) DataPage.getSecondField().getControl(), (Text) DataPage.getThirdField().getControl(), true);
+		else if (DataPage.getThirdField().getControl().isFocusControl())
+			jumpFromEdge(e, (Text) DataPage.getThirdField().getControl(), (Text) DataPage.getFourthField().getControl(), true);
+	}
+
+	/**
+	 * Moves focus only when nothing is selected and the caret is already at the edge it is heading
+	 * for; otherwise it returns normally and the widget handles the arrow. The caret lands at the
+	 * start of the next field or after the last character of the previous one.
+	 */
+	private void jumpFromEdge(KeyEvent e, Text from, Text to, boolean forward) throws JumpException
+	{
+		int edge = forward ? from.getText().length() : 0;
+		if (from.getSelectionCount() > 0 || from.getCaretPosition() != edge)
+			return;
+
+		e.doit = false;
+		to.setFocus();
+		to.setSelection(forward ? 0 : to.getText().length());
+		throw new JumpException();
 	}
 
 	/**
